The nickname screen's save button behaves badly when nothing has changed. Tapping it right after opening the screen shows "昵称不能为空！" even though the field clearly holds the current nickname. Editing the text back to the original still sends an update request. Save should only be available once the trimmed text really differs from the current nickname, so users get no misleading empty warning and no pointless server call.

Today `initView` puts the cached nickname into `edt_nick_name` and only then attaches the `TextWatcher`. So `nickName` stays null until the user types something. `onClick` checks `TextUtils.isEmpty(nickName)`. Opening the screen and tapping save straight away therefore shows "昵称不能为空！", which is wrong because the field is not empty. The other gap is when the user types and then restores the original text. `nickName` then equals the stored nickname, yet `onClick` still calls `updateMemberBasic`. On success it posts the `MessageEvent`, saves the model and returns `RESULT_OK` for nothing.

The feature is to enable the save button only when the trimmed text differs from the nickname the screen opened with. I keep that starting value, trimmed, in a new field. I also seed `nickName` from the field right after the initial `setText`, so it is never null. Reading it back with `edt_nick_name.getText().toString().trim()`, rather than using `memberInfoModel.getNickName()` directly, means a null cached nickname becomes "". It also makes the comparison use the same trimming as the watcher. A small helper sets `btn_save` enabled when `TextUtils.equals(nickName, originalNickName)` is false. It runs once after seeding and again in `afterTextChanged`. To bind the button I add a `@BindView(R.id.btn_save)` field typed as `View`, which is enough for `setEnabled`, plus the `android.view.View` import. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, but the binding class is a checked-in source file under src/main/java, so it is not regenerated from the annotations and must also bind `btn_save`.

I chose this over an early return in `onClick` for unchanged text. That would still leave a button that looks active but does nothing. It would also not fix the null seed, so the empty toast would still appear first. I deliberately base enabling on "changed" and not on "changed and non-empty". Clearing the field then leaves the button enabled, and the existing empty check in `onClick` still shows its toast. The user keeps getting the reason, not just a dead button.

Two examples. Cached nickname "Tom", untouched: today `nickName` is null and a tap shows the empty toast. With the change `nickName` and the original are both "Tom" and the button is disabled. User types "Tom2": today and after the change alike, save is enabled and sends "Tom2". Edge cases: a cached null or empty nickname gives an original of "", so the button starts disabled and any non-blank input enables it. If the original is "" and the user types only spaces, the trimmed text is "" and the button stays disabled. If the cached value has surrounding spaces, such as " Tom ", the original becomes "Tom", and typing back the padded version counts as unchanged.

Only the comment about the watcher needs rewording, since `nickName` is no longer null before the first edit. The `onSuccess` path and the result contract with the info screen are unchanged. A test should check that the button starts disabled, becomes enabled after a real change, and is disabled again when the text is restored. It should also check that clearing the field keeps the empty-nickname toast reachable.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,8 +35,12 @@
     private static final int MODIFY_USER_INFO = 10001;
     @BindView(R.id.edt_nick_name)
     EditText edt_nick_name;
+    @BindView(R.id.btn_save)
+    View btn_save;
     ModifyUserInfoPresenterImpl modifyUserInfoPresenter;
     String nickName;
+    // 进入页面时的昵称（已去除首尾空格），用于判断是否有修改
+    String originalNickName;
     MemberInfoModel memberInfoModel;
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -46,9 +51,12 @@
         initTitle("修改昵称");
         memberInfoModel = (MemberInfoModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), "com.gallelia.travel", "MEMBER_INFO");
         edt_nick_name.setText(memberInfoModel.getNickName());
+        // nickName starts from the trimmed cached nickname; the watcher below keeps it current.
+        nickName = edt_nick_name.getText().toString().trim();
+        originalNickName = nickName;
+        updateSaveButton();
         modifyUserInfoPresenter=new ModifyUserInfoPresenterImpl(this);
-        // The watcher is added after the initial setText, so nickName stays null until the user
-        // edits the field.
+        // The watcher is added after the initial setText, so only user edits reach it.
         edt_nick_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +73,15 @@
                 // Trimming turns input of only spaces into an empty string, which the check in
                 // onClick rejects.
                 nickName = s.toString().trim();
+                updateSaveButton();
             }
         });
+    }
+    /**
+     * 昵称未修改时禁用保存按钮
+     */
+    private void updateSaveButton() {
+        btn_save.setEnabled(!TextUtils.equals(nickName, originalNickName));
     }
     @OnClick({R.id.btn_save})
     public void onClick() {
